Several screens depend on the trip search, fare distance, station departures and live train info calls. Right now they can only be exercised against the live server. Sample replies exist for trip search and distance, but the only way to use them is to rewrite the calling screen. There are no samples at all for the station list or train info.

I want a single runtime switch, off by default, that makes these four calls answer from built-in sample data instead of the network. The ticket availability inquiry should keep going to the server regardless.

Today every network method in V2Service follows one pattern. It starts from a canned failure string with IsSuccess false and IsTimeOut true. Inside a try block it fetches a SecurityData from ACUtility.getSecurityCode, builds a form body and posts it with ACUtility.doHttpPost. Whatever string is current afterwards is parsed with StringHandler.readJsonByGson. Next to Search and GetDistance sit testSearch and testGetDistance, which ignore their arguments and parse fixed JSON. testSearch gives three trains under Data with Status 0 and HasMore true. testGetDistance gives Status 0 and Data 53.6.

The gap is that nothing connects the real methods to those samples. The screens that use this class call V2Service.Search, GetDistance, ListTrains and GetInfo directly. To see a result screen fed by testSearch, someone has to edit the activity, rebuild, and remember to put it back. ListTrains and GetInfo have no sample counterpart at all. So the station departure screen and the collection and real-time screens can never be driven without a working connection and valid security codes.

What I want is a process-wide switch that is off unless something turns it on. When it is on, Search, GetDistance, ListTrains and GetInfo return a sample without touching the network. I will hold it in a private static volatile boolean, with a public setter and a getter. Volatile matters because these calls are almost certainly made from background threads, while the switch would be flipped from a settings or debug screen on the main thread. Without it, a worker might keep reading a stale value.

The code suggests some alternatives, and I reject them. One is to keep swapping call sites to testSearch. That is exactly the awkwardness I am removing, and it touches several activities and fragments. Another is an extra boolean parameter on each method. That would change signatures that StationInquireResultActivity, BuyTicketOneWayResultV2Activity, FareByTwoStationDialog and the two fragments compile against today. A compile-time constant would need a rebuild to flip, which defeats a runtime option. A static switch leaves every existing call line untouched and gives exactly today's behaviour while it stays false.

The check goes at the very top of each covered method, before the fallback string and before the try block. That placement is deliberate. In sample mode I do not want ACUtility.getSecurityCode called at all. It may need stored credentials or a device identifier that a test setup does not have. If the check sat inside the try block after that call, a missing security code would throw first and the caller would get the Connection Fail! fallback instead of the sample. Returning early from the method avoids that entirely.

Search and GetDistance simply delegate to testSearch and testGetDistance with the same arguments. Those methods already exist with matching parameter lists, so the delegation is a single return each. The existing samples keep their exact content, so turning the switch on gives the result screens the same three trains that testSearch has always described.

ListTrains and GetInfo need new samples. I will add testListTrains with the same four parameters as ListTrains, and testGetInfo taking the same TrainList string. Both are public like the existing test methods, so they can also be called directly. Both log through UtilDebug.Log the way the other samples do. For the station list I follow the shape of the testSearch entries: Status, HasMore, a Data array of trains with TrackingID, Train, CarClass, route and station codes, flags, Note, DepTime, ArrTime and Delay, and a Time stamp. It carries two trains, 110 with Delay 0 and 210 with Delay 5, and HasMore false. The info sample reuses trains 100 and 200 from testSearch with their delays of 3 and -1. A search followed by an info lookup in sample mode therefore tells a consistent story. These shapes are my best reading of what the real endpoints return. Whether StationInquireResultActivity and the fragments read exactly these keys probably still has to be checked, and the samples may need a field or two added once that is confirmed.

InquireAvailable stays outside the switch on purpose. It posts to a different base, getTrainServiceUrlString, and names its action remainTicket in an ASK field. No sample of its reply exists anywhere in this class. It also feeds the ticket purchase path, where a fabricated availability answer could mislead far more than a fake timetable. Its lines are left exactly as they are. The new field comment says plainly that it always goes to the network, so nobody assumes the switch covers it.

The header comment at the top of the class currently says that testSearch and testGetDistance return fixed JSON without any network call, and implies that the network methods always post. Both statements become incomplete. I will reword it to name the two new samples and the switch, and to say that InquireAvailable is not affected. The javadocs of the four covered methods describe only the POST, so each gets a sentence noting that sample mode returns the matching test method's reply instead. The Search javadoc's Filter=2 example stays true for the network path, which is unchanged.

To make the difference concrete, take Search("001", "018", "18:00", 2). With the switch off, which is the default, it still fetches a security code. It posts a body ending in From=001, To=018, After with the encoded time and Filter=2, and returns either the server reply or, on an exception before doHttpPost returns, the object with IsSuccess false, Description Connection Fail! and IsTimeOut true. With the switch on, the same call returns Status 0, HasMore true and three Data entries. The second entry has Bookable false and Delay -1, the third has Fee 521. getSecurityCode and doHttpPost are never reached.

A second example is GetDistance("001", "018"). With the switch off it posts S=001 and T=018 to station/GetDistance.ashx. If the connection fails, the parsed object has no Data key at all, only the IsSuccess, Description and IsTimeOut fields. With the switch on it returns Status 0 and Data 53.6 regardless of the two station codes. FareByTwoStationDialog therefore gets a usable distance even when offline.

Edge cases are few. The samples ignore their arguments, so a null Station or TrainList that would probably make urlEncode throw on the network path is harmless in sample mode. That is a difference in behaviour only while the switch is on. Flipping the switch while a request is already past the check does not affect that request, since the check is read once at entry. The sample responses use Status and Data, while the failure fallback uses IsSuccess. That mismatch already exists between testSearch and Search, and I am not changing how either is shaped. Nothing about the request bodies, paths or the fallback text changes, so the server protocol is untouched.

A test should pin down several things. isUsingSampleData is false initially. After setUseSampleData(true), Search yields Status 0 with three Data entries, GetDistance yields Data 53.6, ListTrains yields two entries with HasMore false, and GetInfo yields two entries whose Delay values are 3 and -1, all without any call into ACUtility. After setUseSampleData(false) the methods go back to posting, which with no server reachable means the IsTimeOut true fallback. InquireAvailable should produce the fallback in both states when offline, which proves the switch does not reach it.

@@ -5,8 +5,10 @@
  * JsonObject. Each starts from a canned failure JSON string, so when the try block throws before
  * the reply is assigned, the caller still gets an object, with IsSuccess false and IsTimeOut true,
  * rather than an exception. InquireAvailable posts to getTrainServiceUrlString; the other network
- * calls use paths under getV2ServerUrlString. testSearch and testGetDistance return fixed JSON
- * without any network call.
+ * calls use paths under getV2ServerUrlString. testSearch, testGetDistance, testListTrains and
+ * testGetInfo return fixed JSON without any network call. While setUseSampleData(true) is in
+ * effect, Search, GetDistance, ListTrains and GetInfo return those samples instead of posting;
+ * InquireAvailable is not affected and always goes to the network.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.api;
 
@@ -24,11 +26,38 @@
  */
 public class V2Service {
 
+	/*
+	 * When true, Search, GetDistance, ListTrains and GetInfo answer from the fixed samples in this
+	 * class instead of posting to the server. InquireAvailable always goes to the network.
+	 */
+	private static volatile boolean sUseSampleData = false;
+
+	/**
+	 * Switches the sample replies on or off for every later call. Off by default.
+	 */
+	public static void setUseSampleData(boolean useSampleData){
+		sUseSampleData = useSampleData;
+	}
+
+	/**
+	 * Tells whether Search, GetDistance, ListTrains and GetInfo currently answer from the samples.
+	 */
+	public static boolean isUsingSampleData(){
+		return sUseSampleData;
+	}
+
 	/**
 	 * Posts From, To, After and Filter to trip/Search.ashx. Filter is an int turned into decimal
-	 * text before encoding, so 2 is sent as Filter=2.
+	 * text before encoding, so 2 is sent as Filter=2. With sample data switched on it returns the
+	 * testSearch reply instead.
 	 */
 	public static JsonObject Search(String From, String To, String After, int Filter){
+		// With sample data switched on, no security code is fetched and nothing is posted.
+		if (sUseSampleData) {
+			Log.d("V2Service", "Search using sample data");
+			return testSearch(From, To, After, Filter);
+		}
+		
 		// Fallback reply. It is replaced only once doHttpPost returns, so an exception in
 		// getSecurityCode, in encoding or in the POST leaves this string to be parsed. Its keys
 		// differ from the Status/Data keys in the testSearch sample.
@@ -96,9 +125,15 @@
 	
 	/**
 	 * Sends from and to under the short keys S and T to station/GetDistance.ashx. It uses the same
-	 * fallback and parse path as Search.
+	 * fallback and parse path as Search. With sample data switched on it returns the
+	 * testGetDistance reply instead.
 	 */
 	public static JsonObject GetDistance(String from, String to){
+		if (sUseSampleData) {
+			Log.d("V2Service", "GetDistance using sample data");
+			return testGetDistance(from, to);
+		}
+		
 		String jsonString="{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
 		
 		try {
@@ -139,9 +174,15 @@
 	
 	/**
 	 * Queries station/ListTrains.ashx for one Station. LineDir and Filter are ints sent as decimal
-	 * text, and After is encoded as in Search.
+	 * text, and After is encoded as in Search. With sample data switched on it returns the
+	 * testListTrains reply instead.
 	 */
 	public static JsonObject ListTrains(String Station, int LineDir, String After, int Filter){
+		if (sUseSampleData) {
+			Log.d("V2Service", "ListTrains using sample data");
+			return testListTrains(Station, LineDir, After, Filter);
+		}
+		
 		String jsonString="{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
 		
 		try {
@@ -170,10 +211,55 @@
 	}	
 	
 	/**
+	 * Ignores its arguments and returns a fixed two-train station list with Status 0 and HasMore
+	 * false. The first train has Delay 0 and the second has Delay 5.
+	 */
+	public static JsonObject testListTrains(String Station, int LineDir, String After, int Filter){
+		String jsonString = "{\"Status\":0,\"HasMore\":false,\"Data\":";
+		jsonString += "[{\"TrackingID\":\"ut_110\",\"Train\":\"110\",\"CarClass\":\"1100\",";
+		jsonString += "\"Route\":\"route_11\",\"StartStn\":\"001\",\"EndStn\":\"018\",\"Line\":\"0\",";
+		jsonString += "\"OverNightStn\":\"010\",\"Cripple\":1,\"Package\":0,\"Dinning\":0,\"Note\":\"This is a test station train1\",";
+		jsonString += "\"DepTime\":\"08:10\",\"ArrTime\":\"08:12\",\"Delay\":0},";
+		jsonString += "{\"TrackingID\":\"ut_210\",\"Train\":\"210\",\"CarClass\":\"2110\",";
+		jsonString += "\"Route\":\"route_21\",\"StartStn\":\"002\",\"EndStn\":\"028\",\"Line\":\"1\",";
+		jsonString += "\"OverNightStn\":\"020\",\"Cripple\":0,\"Package\":1,\"Dinning\":1,\"Note\":\"This is a test station train2\",";
+		jsonString += "\"DepTime\":\"08:25\",\"ArrTime\":\"08:27\",\"Delay\":5}],";
+		jsonString += "\"Time\":\"2015-1-9 08:00:00 +0800\"}";
+
+		UtilDebug.Log("V2Service", "testListTrains jsonString: "+jsonString);
+		
+		JsonObject jsonObject = StringHandler.readJsonByGson(jsonString);
+
+		return jsonObject;
+	}
+	
+	/**
+	 * Ignores TrainList and returns fixed info for trains 100 and 200, matching the delays of 3
+	 * and -1 in the testSearch sample.
+	 */
+	public static JsonObject testGetInfo(String TrainList){
+		String jsonString = "{\"Status\":0,\"Data\":";
+		jsonString += "[{\"Train\":\"100\",\"CarClass\":\"1370\",\"StartStn\":\"001\",\"EndStn\":\"018\",\"Delay\":3},";
+		jsonString += "{\"Train\":\"200\",\"CarClass\":\"2370\",\"StartStn\":\"002\",\"EndStn\":\"028\",\"Delay\":-1}],";
+		jsonString += "\"Time\":\"2015-1-9 18:11:30 +0800\"}";
+
+		UtilDebug.Log("V2Service", "testGetInfo jsonString: "+jsonString);
+		
+		JsonObject jsonObject = StringHandler.readJsonByGson(jsonString);
+
+		return jsonObject;
+	}
+	
+	/**
 	 * Sends TrainList as a single encoded field. This method does no splitting or checking of its
-	 * contents.
+	 * contents. With sample data switched on it returns the testGetInfo reply instead.
 	 */
 	public static JsonObject GetInfo(String TrainList){
+		if (sUseSampleData) {
+			Log.d("V2Service", "GetInfo using sample data");
+			return testGetInfo(TrainList);
+		}
+		
 		String jsonString="{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
 		
 		try {
